The Modrinth test data can only describe releases. Every version the helper writes is marked as a release, and the WalksyLib versions served are fixed at 99.0.0 and 100.0.0. So no test can check how update checks or installs treat a beta or alpha, or a newer WalksyLib published while the stand-in is running.

Tests should be able to publish another WalksyLib version of a chosen type and game version, with its own jar, and get back the jar's bytes. Mistakes should fail loudly: an unknown version type, or a number whose jar is already being served, should be rejected.

The base class writes a fixed data set before the stand-in starts. The author's project list, two projects, two WalksyLib versions and Cool Mod all come from `startModrinth`. Each version goes through `version`, which builds the JSON and writes it under versions. It also stores the jar under files with the name from the URL's last segment. One line in `version` sets `version_type` to the literal "release". No caller can change that, so every version the stand-in serves is a release.

That leaves a gap in what the tests can express. Whether a pre-release counts as an update is exactly the kind of rule an update check gets wrong. Telling an outdated mod that a beta is available is a behaviour worth pinning down. Today the only way to serve a beta is to write the version JSON by hand, duplicating the file-and-hash bookkeeping in `version`.

A second, related gap is the set of WalksyLib versions. It is frozen at 99.0.0 and 100.0.0, and both carry `LIBRARY_JAR`. A test that wants a newer WalksyLib for this game version must repeat the jar, hash and file-name wiring itself. Checking that the downloaded bytes are those of the newer jar needs that jar's bytes.

I keep the existing eight-argument `version` as it is and have it delegate to a nine-argument form. The new form takes the type between the number and the game version. The arities differ, so `coolMod` and the two WalksyLib calls in `startModrinth` still resolve to the old form and keep writing "release". The JSON they produce is unchanged.

The new form checks the type against a `VERSION_TYPES` list of "release", "beta" and "alpha". A typo such as "snapshot" then throws `IllegalArgumentException` instead of quietly serving a type the client probably has no case for. That would make a test pass or fail for the wrong reason.

For WalksyLib I add `publishLibrary(number, type, gameVersion, date)`. It builds `jar("walksylib", number)` and writes the version through the typed `version`. It returns the bytes, the way `LIBRARY_JAR` is kept for comparison. The id is "WLIB-" plus the full number, and the file is "walksylib-" plus the number plus ".jar". A published 101.0.0 therefore gets id WLIB-101.0.0. That cannot collide with WLIB-99 or WLIB-100.

The jar name can collide, though. `publishLibrary("99.0.0", …)` would overwrite files/walksylib-99.0.0.jar with a freshly zipped jar. The zip entry carries its own timestamp, so its bytes probably differ from `LIBRARY_JAR`. The served hash for WLIB-99 would then no longer match. So the helper refuses a number whose jar already sits under files.

I considered making the WalksyLib entries in `startModrinth` use the new helper. That would give 100.0.0 its own jar and change what existing tests compare against, so those stay as they are.

On timing, the field comment on `data` already says tests overwrite files there to change what is served. The stand-in therefore probably reads the folder per request, and a version published while the server runs is seen from the next request on. `startModrinth` rewrites only its own named files. A published version survives a restart until the test's temp folder goes away, and I say so in the helper's comment. The class comments change only to mention the new option. The fixed data set they describe stays the same.

Two examples. `publishLibrary("101.0.0", "beta", GAME_VERSION, "2032-01-01T00:00:00Z")` writes versions/WLIB-101.0.0.json with `version_type` "beta", the current game version, and a file URL of {base}/files/walksylib-101.0.0.jar. It also writes the matching jar and returns its bytes. Today nothing can produce that "beta" value. `publishLibrary("99.0.0", "release", GAME_VERSION, …)` throws before writing anything. A test would then use this to assert that an installed 99.0.0 is not marked outdated by a beta, and is marked outdated once a release is published.

@@ -4,7 +4,8 @@
  * StandInModrinth over that folder on a free port. Subclasses share the data, mods and server
  * fields, and may stop the server or call startModrinth again to bring it back. After each test
  * the server is stopped and the game directory property is cleared. The static helpers jar, sha1
- * and await build fake mod jars, compute their hashes and poll background work.
+ * and await build fake mod jars, compute their hashes and poll background work. Tests may also
+ * publish further WalksyLib versions, of any release type, through publishLibrary.
  */
 package main.walksy.lib.core.mods.remote;
 
@@ -36,7 +37,8 @@
 /**
  * Runs the stand-in Modrinth on 127.0.0.1 for a test, serving WalksyLib ("WLIB": 99.0.0 for this game
  * version, 100.0.0 for 1.8.9 only) and Cool Mod ("COOL": 2.0.0, needs WalksyLib), both by the author,
- * and points {@link ModrinthApi} at it, and the loader at an empty game folder.
+ * and points {@link ModrinthApi} at it, and the loader at an empty game folder. A test may serve
+ * more WalksyLib versions, including betas and alphas, with {@link #publishLibrary}.
  */
 abstract class StandInModrinthData {
 
@@ -45,6 +47,10 @@
      * same string that ModrinthApi reports.
      */
     static final String GAME_VERSION = ModrinthApi.gameVersion();
+    /**
+     * The version types Modrinth uses; any other value is refused when a version is written.
+     */
+    static final List<String> VERSION_TYPES = List.of("release", "beta", "alpha");
     /**
      * Built once and shared; the install tests compare the downloaded bytes against these arrays.
      */
@@ -117,20 +123,51 @@
         write("versions/COOL-2.json", cool.toString());
     }
 
+    /**
+     * Serves another WalksyLib version of the given type for {@code gameVersion}, with a jar of its
+     * own, and returns that jar's bytes so an install test can compare what was downloaded. Tests
+     * already change what is served by writing files here, so a version published while the server
+     * runs is served from the next request on; startModrinth rewrites only the default files, so it
+     * also stays through a restart.
+     */
+    byte[] publishLibrary(String number, String type, String gameVersion, String date) throws IOException {
+        String fileName = "walksylib-" + number + ".jar";
+        // Refused rather than overwritten, since replacing a served jar would leave the version that
+        // already names it with a hash that no longer matches.
+        if (Files.exists(data.resolve("files").resolve(fileName))) {
+            throw new IllegalArgumentException("WalksyLib " + number + " is already served");
+        }
+        byte[] bytes = jar("walksylib", number);
+        version("WLIB-" + number, "WLIB", number, type, gameVersion, date, fileName, bytes, sha1(bytes));
+        return bytes;
+    }
+
     void write(String path, String json) throws IOException {
         // Parent folders such as versions and projects are created as needed.
         Files.createDirectories(data.resolve(path).getParent());
         Files.writeString(data.resolve(path), json);
     }
 
-    /** Writes a version with one primary file served by the stand-in, and returns it. */
+    /** Writes a release with one primary file served by the stand-in, and returns it. */
     JsonObject version(String id, String project, String number, String gameVersion, String date,
                        String fileName, byte[] bytes, String sha1) throws IOException {
+        return version(id, project, number, "release", gameVersion, date, fileName, bytes, sha1);
+    }
+
+    /**
+     * Writes a version of the given type, one of {@link #VERSION_TYPES}, with one primary file served
+     * by the stand-in, and returns it.
+     */
+    JsonObject version(String id, String project, String number, String type, String gameVersion, String date,
+                       String fileName, byte[] bytes, String sha1) throws IOException {
+        if (!VERSION_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown version type " + type);
+        }
         JsonObject version = new JsonObject();
         version.addProperty("id", id);
         version.addProperty("project_id", project);
         version.addProperty("version_number", number);
-        version.addProperty("version_type", "release");
+        version.addProperty("version_type", type);
         // Every version gets the same Markdown changelog, a Fixes heading and one bullet naming
         // its own number, for example Faster panel in 99.0.0.
         version.addProperty("changelog", "## Fixes\n- Faster panel in " + number);
